Uploading several photos into the same new Drive subfolder at once can create that subfolder more than once. Each upload lists the parent folder, and the listing can finish before another upload has created the folder. Each one then decides the name is free and asks Drive for its own folder, so a batch that should land in one "Trip" folder can end up spread over several folders with the same name. Uploads that need the same not-yet-existing folder under the same parent should share one folder. If creating it fails, each of them should fail.

An upload with a folder name goes from prepareUpload to a listing of the item's folder id on the single pool thread. That listing is posted to the main looper as onFolderListed. There the name is checked against the children with isNameUnique. If a child matches, the upload goes into it. If none matches, createFolder queues a create request on the pool. When that finishes, onFolderCreated stores the new id on the item and calls startUpload. The decision to create a folder rests only on that item's own listing.

That is where the duplicates come from. Take two items A and B, both with folder id "root" and folder name "Trip", and no "Trip" child yet. Both prepareUpload calls queue a listing. The pool runs A's listing, then B's, and posts both results to the main thread. A's onFolderListed finds the name unique and queues a create. B's onFolderListed also finds the name unique, because its listing ran before A's create, and queues a second create. Drive happily makes two folders called "Trip" under root. A goes into one and B into the other. With ten photos queued together, the result can be up to ten sibling folders.

The single-threaded pool does not prevent this. It orders the network calls, but the check and the create happen in separate pool tasks, with a hop through the main thread in between. Any listing queued ahead of the first create will miss the folder.

The fix I want keeps a record, on the main thread, of folders currently being created. The key is the parent id and the folder name. The first upload that decides to create a folder registers itself and issues the one create request. Any later upload whose listing also found the name free sees the pending entry. It joins that entry's waiting list instead of creating another folder. When the id comes back, every waiting item gets that id and starts its upload. When the create fails, every waiting item is failed through failQuietly, just as a lone upload fails today. Either way the entry is removed, so a later attempt after a failure can try again.

The map is safe without locking because it is only touched on the main thread. onFolderListed runs there, since listAsync posts the list through the main looper. executeFolderCreate posts both its success and error callbacks to the main looper too. The one callback that runs on the pool thread is the listing error path in listAsync. That path goes to failQuietly and never touches the pending map.

The ordering also closes the gap completely. A's create is queued from inside A's onFolderListed, on the main thread. So any listing for B is either already ahead of that create in the pool queue, or behind it. If B's listing is ahead, the pool runs it before the create. Its result is then posted to the main looper before A's creation callback, so B finds the pending entry still present and waits. If B's listing is behind the create, it sees the new folder as a child, probably, given Drive's listing consistency. B then takes the existing-folder branch, which already sets the folder id to the match.

The code suggests another route. The existence check could move into the same pool task as the create, listing the parent again right before creating. That costs an extra network request for every folder creation. It also leans on Drive showing a folder in a listing immediately after creating it. And createFolder is public and also serves the browsing screen for folders the user creates by hand, so changing its meaning there is not wanted. Keeping the rendezvous on the main thread needs no extra requests and leaves createFolder as it is.

For the key I use Arrays.asList of the parent id and the name. Arrays is already imported, and such a list has value equality and a stable hash. That avoids inventing a separator that a folder name could contain. The parent id is read before any waiting item's folder id is overwritten, so the key stays valid. The waiting entries are a small private holder pairing the item with its listener.

Several things change together. The else branch in onFolderListed delegates to a method that either joins or starts a creation. onFolderCreated now resolves a whole waiting list rather than one item. A matching failure handler does the same for errors. createFolder still declares IOException even though it only queues work. If it ever throws, the new method fails everyone registered under that key, so the entry cannot be left stuck. When resolving the waiters, each startUpload goes in its own try. That way one broken item fails alone, with the same failWith call onFolderListed uses, and does not stop the rest. The doc comment on onFolderListed is updated to say that concurrent uploads share one creation. I also need java.util.HashMap and java.util.Map.

Several things do not change. An empty folder name still uploads straight into the item's folder id. A listing that already contains a child with the name still sends the upload there via the first match. Status handling stays as it was: UPLOADING when queued, then UPLOADED or the UNKNOWN error. Each item still ends in exactly one listener.onFinished call. Items with different parents or different names never share an entry. So "Trip" under root and "Trip" under some other folder are created independently.

Under the new lines, A and B from before produce one create request and one "Trip" folder. Both items get that folder's id and are uploaded into it. B's onFinished comes after its own upload, as before. If the create fails, A and B both get UploadError.UNKNOWN and each gets one onFinished. A third item C with an empty folder name is untouched.

A test should drive two items with the same parent and name through onFolderListed, with listings that lack the name, before delivering a creation result. It should assert that exactly one create request was issued and that both items end up with the returned id. It should deliver an error instead and assert that both items are failed once and that the pending entry is cleared, so a retry creates the folder again. Finally, two items with different parents must still produce two create requests.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -58,6 +60,14 @@
         void onList(FileList list);
     }
     public interface ErrorCallback{void onError();}
+    private static class PendingUpload{
+        final UploadItem item;
+        final Listener listener;
+        PendingUpload(UploadItem item, Listener listener){
+            this.item = item;
+            this.listener = listener;
+        }
+    }
     /**
      * Current folder is last. The list starts empty, so currentFolderId and pushPath with an empty
      * id throw until openPath or a non-empty push has filled it.
@@ -69,6 +79,11 @@
      * reads it.
      */
     private List<File> files;
+    /**
+     * Uploads waiting on a folder that is being created, keyed by parent id and folder name. Only
+     * touched on the main thread, where onFolderListed and the folder-creation callbacks run.
+     */
+    private final Map<List<String>, List<PendingUpload>> pendingFolders = new HashMap<>();
     private final List<String> pathNames = new LinkedList<>();
     /**
      * One thread with an unbounded queue, so background tasks run strictly one at a time in
@@ -202,7 +217,8 @@
     /**
      * Runs on the main thread with the children of the item's folder id. An empty folder name
      * uploads there, a child with that name receives the upload, and otherwise the folder is
-     * created under the item's folder id first.
+     * created under the item's folder id first. Uploads that need the same missing folder under
+     * the same parent share one creation instead of each making its own.
      */
     private void onFolderListed(UploadItem item, Listener listener, FileList fileList){
         files = fileList.getFiles();
@@ -219,16 +235,59 @@
                     }
                 }
             } else {
-                createFolder(item.getFolderName(),item.getFolderId(), id -> onFolderCreated(item,listener,id),() -> failQuietly(item,listener));
+                createFolderOnce(item,listener);
             }
         }catch (Exception e){
             failWith("",item,listener);
             e.printStackTrace();
         }
     }
-    private void onFolderCreated(UploadItem item, Listener listener, String id){
-        item.setFolderId(id);
-        startUpload(item, listener);
+    /**
+     * Several uploads listed before the first folder creation finishes all see the name as free.
+     * Only the first creates the folder; the rest wait for its id or share its failure.
+     */
+    private void createFolderOnce(UploadItem item, Listener listener){
+        String name = item.getFolderName();
+        String parent = item.getFolderId();
+        List<String> key = Arrays.asList(parent, name);
+        List<PendingUpload> waiting = pendingFolders.get(key);
+        if (waiting != null){
+            waiting.add(new PendingUpload(item, listener));
+            return;
+        }
+        waiting = new ArrayList<>();
+        waiting.add(new PendingUpload(item, listener));
+        pendingFolders.put(key, waiting);
+        try {
+            createFolder(name, parent, id -> onFolderCreated(key,id), () -> onFolderFailed(key));
+        }catch (Exception e){
+            onFolderFailed(key);
+            e.printStackTrace();
+        }
+    }
+    private void onFolderCreated(List<String> key, String id){
+        List<PendingUpload> waiting = pendingFolders.remove(key);
+        if (waiting == null){
+            return;
+        }
+        for (PendingUpload pending : waiting){
+            try {
+                pending.item.setFolderId(id);
+                startUpload(pending.item, pending.listener);
+            }catch (Exception e){
+                failWith("",pending.item,pending.listener);
+                e.printStackTrace();
+            }
+        }
+    }
+    private void onFolderFailed(List<String> key){
+        List<PendingUpload> waiting = pendingFolders.remove(key);
+        if (waiting == null){
+            return;
+        }
+        for (PendingUpload pending : waiting){
+            failQuietly(pending.item, pending.listener);
+        }
     }
     /**
      * A non-null result marks the item UPLOADED; a null result or any exception marks it failed.
